The plugin tests only ever show incentivized ads, so nothing checks what a script's listener receives when a plain interstitial is shown. An incentivized-only event could leak into interstitial shows, or the tag could be lost on that path, and no test would notice. The suite should pin down the full event sequence for a tagged interstitial, from fetch to hide.

The first test fetches and shows only the incentivized type. It expects each show to report ON_AD_SHOW, then ON_INCENTIVIZED_AD_COMPLETE, then ON_AD_HIDE. The console test does fetch an interstitial, but from the script only with the default tag, and it never shows it. So the successful show path for any other ad type has no coverage. The incentivized completion event belongs to rewarded ads, so an interstitial show should report only show and hide. A listener that grants a reward on completion depends on that difference. If the plugin raised the completion event for every type, scripts would hand out rewards for plain interstitials.

I want a separate test method rather than more lines in the first test's script. That script already carries two fetches and two shows, and one long expected string. Mixing a third ad type into it would make a failure hard to read. A test of its own can also state the difference in its name.

The new script calls init with the listener and fetches 'interstitial' with the tag 'menu'. Then it waits on the same 100 ms timer pattern the first test uses, so the fetch event arrives before anything prints from the timer. Inside the timer it prints isAvailable and then show for the same type and tag. I do not print init or fetch, which keeps the expected output short. Their results are already pinned by the first test.

The expected output is ON_AD_FETCH with isError false, tag menu and adType interstitial. Then comes "true" for isAvailable and "true" for show. Last come ON_AD_SHOW and ON_AD_HIDE, both tagged menu and typed interstitial, with no ON_INCENTIVIZED_AD_COMPLETE line between them. That mirrors the incentivized sequence minus one line. The fetch event carrying the tag follows the 'level' case in the first test, and the event carrying adType follows the console test, which prints interstitial.

Take fetch('interstitial', 'menu') followed by show('interstitial', 'menu') as an example. Today no test runs it, so a completion line between show and hide would go unnoticed. With the new case, that line would make the assertEquals fail, and so would a show event that reports default instead of menu.

The class comment lists what the tests cover. I extend that list so it also mentions the interstitial sequence and stays accurate. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad plugin from Lua scripts through a real Game run and checks, in order, what the
  * script prints. The events reported to the script's listener are part of that output. The tests
- * cover fetching and showing with and without a tag, refused calls, the banner's visibility and
- * height, and the console. They also check that SDK callbacks after the runtime exits print
- * nothing.
+ * cover fetching and showing with and without a tag, an interstitial's show without the
+ * incentivized completion event, refused calls, the banner's visibility and height, and the
+ * console. They also check that SDK callbacks after the runtime exits print nothing.
  */
 package game;
 
@@ -61,6 +61,26 @@
 					+ "adsRequest\theyzap\tON_AD_SHOW\tfalse\tlevel\tincentivized\n"
 					+ "adsRequest\theyzap\tON_INCENTIVIZED_AD_COMPLETE\tfalse\tlevel\tincentivized\n"
 					+ "adsRequest\theyzap\tON_AD_HIDE\tfalse\tlevel\tincentivized\n", game.printed());
+		}
+	}
+
+	@Test
+	public void interstitialShowReportsShowAndHideButNoIncentivizedCompletion() throws Exception {
+		try (Game game = new Game(campaigns.getRoot())) {
+			// Fetches an interstitial with the tag 'menu'; the 100 ms timer fires only after the
+			// fetch event, since idle lets it run first.
+			game.start(HEYZAP + "heyzap.init('key', listener)\n"
+					+ "heyzap.fetch('interstitial', 'menu')\n"
+					+ "timer.performWithDelay(100, function()\n"
+					+ "  print(heyzap.isAvailable('interstitial', 'menu'))\n"
+					+ "  print(heyzap.show('interstitial', 'menu'))\n"
+					+ "end)");
+			// Unlike an incentivized ad, the show reports only show and hide, both with the tag.
+			assertEquals("adsRequest\theyzap\tON_AD_FETCH\tfalse\tmenu\tinterstitial\n"
+					+ "true\n"
+					+ "true\n"
+					+ "adsRequest\theyzap\tON_AD_SHOW\tfalse\tmenu\tinterstitial\n"
+					+ "adsRequest\theyzap\tON_AD_HIDE\tfalse\tmenu\tinterstitial\n", game.printed());
 		}
 	}
 
